The `row` helper used by the Personal tab tests only looks at the rows a RecyclerView lays out within one 720×2560 frame. A list long enough to run past that first screen hides its later rows. `row` then returns null, exactly as if the row did not exist. Tests for longer lists such as the address book, the audit list or a bigger student list cannot assert on entries further down.

`row` should find a row at any position of the list, as a user would by scrolling. It should still return null only when no row shows the text.

Today `row` measures the RecyclerView at exactly 720 by 2560 pixels, lays it out at that size, and then searches `rv.getChildAt(i)` for a TextView containing the text. A RecyclerView only creates children for the adapter positions that fit in its bounds. So the search covers just the rows that fit on that one frame.

Suppose the rows are tall enough that only the first dozen fit in 2560 pixels. Asking for the twentieth entry then returns null, even though the adapter holds it. A caller cannot tell "not on screen" apart from "not in the list". In a test that waits with `waitFor(() -> row(...) != null)`, this would simply time out.

The fix belongs in `row` itself, so every caller gains it without changing a line. The first step stays as it is: lay out the list as it stands and search the children. That keeps today's results and cost for rows already on screen, including the case where an earlier call left the list scrolled.

Only when that fails do I walk the adapter positions from 0 to `getItemCount() - 1`. I call `rv.scrollToPosition(p)` for each, lay out again and search the children. This is the same thing a user does by scrolling, and it goes through the list's own layout manager. It works for the vertical lists and for a horizontal strip like `list_stud` alike, with no assumption about orientation or row height.

One alternative is to bind a ViewHolder per position straight from the adapter, which skips layout. That produces views the list never shows and that have no parent. Callers click them and look up child views like `btn_sms` on them, so they must get the real laid-out child.

Another alternative is to make the layout height huge so everything fits in one frame. That also changes what a "screen" is for every other assertion, and RecyclerView may still cap what it creates. Scrolling position by position costs one layout per position in the worst case. The lists in these tests are small, so I prefer that plain loop to jumping by the last visible position. The jump leans on how LinearLayoutManager anchors a pending scroll.

The measure and layout calls are needed both before the first search and after each scroll. I pull them into a helper that lays the list out at the screen size, and a second helper that lays out and searches the current children. Then the size appears once, as named constants with a comment, rather than as the literals 720 and 2560 repeated in two calls.

After `scrollToPosition`, the view has requested layout, so `measure` is not skipped by its cache. `layout` then runs the layout manager with the pending position. A later position is brought in at the end of the list, and the children around it are laid out with it. When the row is found, the list is left scrolled there, which matches what the test has just asserted on.

Edge cases need care. With no adapter or no layout manager, scrolling means nothing, so `row` keeps today's behaviour and returns the first search's result. With an adapter of zero items, it returns null straight away without scrolling. When no position shows the text, I scroll back to position 0 and lay out once more before returning null. The list is then in a known state rather than parked at its last item. Any later check on what is visible starts from the top, the way a freshly loaded list does. The javadoc has to say both things: that rows past the first screen count, and where the list is left afterwards. The class comment names rows among its helpers, so it gains a word about that as well.

For example, take a list of 30 entries where positions 0 to 12 fit on screen. Asking for the text in position 5 gives the same child as today after a single layout. Asking for position 20 gives null today. With the new lines, the first search misses, the loop reaches `scrollToPosition(20)`, the layout brings 20 in, and its child is returned. Asking for text in no row gives null both before and after, and afterwards the list is at position 0.

A test should pin down that a row past the first screen is found, and that a row on screen is still found. It should also check that `find` on the returned row still reaches its TextViews, and that a missing text still yields null.

@@ -26,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Helpers for the Personal tab tests: the edition's seed account, the tab, rows, pull, the server's API. */
+/** Helpers for the Personal tab tests: the edition's seed account, the tab, rows (anywhere in a list), pull, the server's API. */
 abstract class PersonalBase extends AppTestBase {
     static final boolean FAMILY = BuildConfig.Platform == 1;
     /** A seed account with a phone that logs in on this edition. */
     static final String UID = FAMILY ? "parent1" : "teacher1";
+    /** The size lists are laid out at, a phone screen: longer lists run past it and have to be scrolled. */
+    static final int SCREEN_W = 720, SCREEN_H = 2560;
 
     static PersonalHomeFragment personal(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.item_personal);
@@ -40,13 +42,23 @@
         throw new AssertionError("no Personal tab");
     }
 
-    /** The laid-out row of a RecyclerView that shows text (in any of its TextViews), or null. */
+    /**
+     * The laid-out row of a RecyclerView that shows text (in any of its TextViews), or null.
+     * Rows past the first screen count too: the list is scrolled until the row is laid out and is left there.
+     * When no row shows the text the list is scrolled back to its top.
+     */
     static View row(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2560);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        View v = shown(rv, text);
+        if (v != null || rv.getAdapter() == null || rv.getLayoutManager() == null) return v;
+        int n = rv.getAdapter().getItemCount();
+        if (n == 0) return null;
+        for (int p = 0; p < n; p++) {
+            rv.scrollToPosition(p);
+            v = shown(rv, text);
+            if (v != null) return v;
+        }
+        rv.scrollToPosition(0);
+        lay(rv);
         return null;
     }
 
@@ -57,6 +69,21 @@
                 TextView t = find(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) return t;
             }
+        return null;
+    }
+
+    /** Lays rv out at the screen's size, as a frame would. */
+    static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_H, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /** The row among those rv lays out at its present scroll that shows text, or null. */
+    static View shown(RecyclerView rv, String text) {
+        lay(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         return null;
     }
 
